The home screen reply can list one course more than once: among the popular courses of a super category and again among the user's own courses. Each listing carries its own wishlist flag, so changing the flag on one leaves the others showing the old state until the reply is fetched again. Please make it possible to put a course on the wishlist, or take it off, by its id and have every listing in the loaded reply agree. Callers should also be able to ask a course whether it is on the wishlist without comparing strings.

Gson builds a separate object for every course entry it meets, so a course that appears under a super category and again in myCourses ends up as two unrelated instances. Each has its own isWishlist string, and nothing in the model connects them. Code that holds one instance and assigns its flag changes only that instance. The other copy keeps the value it was parsed with, and two parts of the same screen can then disagree about one course.

This matters because the reply outlives the moment it is drawn. The database helper searches the myCourses list of a home model kept in Constants for a course by its id, so the loaded model serves as shared state for a while. The view holders probably handle a wishlist tap on the one course they are bound to. I still have to check how they do it, but whatever they do, the model gives them no way to reach the sibling copies short of walking the nested lists themselves.

I want that walk to live in the model. NewHomeModel gets a public setWishlisted taking a course id and a boolean, and it passes the request to every element of response. I prefer this to having callers use positions such as get(0) and get(2), because the operation does not care which element holds which list. Each element fills only one of the three lists, so an element simply acts on whatever it has. Another route would be to make equal ids share one instance after parsing, but MyCourse and Course are distinct types and the view holder branches on that type, so merging them would disturb what the screens rely on.

Inside Response, the work splits into the courses of each superCategoryDetail entry and the myCourses list. MyCourse extends Course, so one helper accepting a list of any Course subtype covers both. I put it in SuperCategoryDetail beside the courses field and keep it private, since only the enclosing class needs it. The tiles in superCategoryList are not courses, so they take no part.

On Course itself I add isWishlisted and setWishlisted. The flag travels as a string, and the pair keeps the "1" and "0" spelling in one place. The public isWishlist field stays exactly as it is, with the same serialized name and type, so code reading or writing it directly keeps working and parsing is untouched. A flag that is absent or holds anything but "1" reads as not wishlisted, which is the harmless answer for a missing key.

Take a reply where course "12" sits under a super category with isWishlist "0" and again in myCourses with "0". Today, assigning "1" to the first copy leaves the second at "0". With the new method, setWishlisted("12", true) on the home model turns both into "1", and isWishlisted returns true on each. Course "15" in the same lists keeps its own value. Calling the method again with false sets both copies of "12" back to "0".

Absent lists are normal here rather than exceptional. response starts as null and stays so when its key is missing, and every element leaves two of its lists null, so those cases must pass quietly. An id that matches nothing also changes nothing. The comparison is made on the requested id, so an entry without a courseId is skipped safely. A null id from the caller fails with a NullPointerException once there is a course to compare, and I leave that as a caller mistake. The method only alters the loaded objects: telling the server and redrawing a list remain with whoever calls it.

A test should parse a small reply with the same course in both places, plus an unrelated one, and check that both copies flip together in each direction while the unrelated course does not move. It should also cover a model whose response is null, an unknown id, and isWishlisted for "1", "0" and a missing flag.

@@ -31,6 +31,17 @@
      */
     public String getStatus() {
         return status.toLowerCase();
+    }
+
+    /**
+     * Puts the course on the wishlist, or takes it off, in every place of this reply that lists it.
+     */
+    public void setWishlisted(String courseId, boolean wishlisted) {
+        if (response != null) {
+            for (Response element : response) {
+                element.setWishlisted(courseId, wishlisted);
+            }
+        }
     }
 
     /**
@@ -49,6 +60,18 @@
         public List<MyCourse> myCourses = null;
 
         /**
+         * Covers the popular courses and the user's own; super category tiles hold no courses.
+         */
+        private void setWishlisted(String courseId, boolean wishlisted) {
+            if (superCategoryDetail != null) {
+                for (SuperCategoryDetail detail : superCategoryDetail) {
+                    SuperCategoryDetail.markCourses(detail.courses, courseId, wishlisted);
+                }
+            }
+            SuperCategoryDetail.markCourses(myCourses, courseId, wishlisted);
+        }
+
+        /**
          * A super category with its popular courses.
          */
         public static class SuperCategoryDetail {
@@ -62,6 +85,20 @@
             @SerializedName("courses")
             @Expose
             public List<Course> courses = null;
+
+            /**
+             * Does nothing when the list is null or has no course with this id.
+             */
+            private static void markCourses(List<? extends Course> courses, String courseId,
+                                            boolean wishlisted) {
+                if (courses != null) {
+                    for (Course course : courses) {
+                        if (courseId.equals(course.courseId)) {
+                            course.setWishlisted(wishlisted);
+                        }
+                    }
+                }
+            }
 
             /**
              * courseIsFree is "1" for a free course; an empty courseExpireOn (yyyy-MM-dd) means not bought;
@@ -100,6 +137,14 @@
                 @Expose
                 public String courseExpireOn;
 
+                public boolean isWishlisted() {
+                    return "1".equals(this.isWishlist);
+                }
+
+                public void setWishlisted(boolean wishlisted) {
+                    this.isWishlist = wishlisted ? "1" : "0";
+                }
+
                 @Override
                 public String getCourseName() {
                     return this.courseName;
